The type-0 measuring path in `UndefinedIntrinsic.measure` is hard to follow. The three cases (no children, one child, several children) are buried in nested `if`/`else` blocks and funnel into a shared `result` variable. The comment about the no-children case sits far from the branch that handles it. The child count is also read twice under two names.

The method should read straight down, one case after another, with each comment beside the code it describes. Measured sizes, placements and the exception for other types must stay exactly as they are today. The goal is a policy that is easy to review and safe to extend.

Today the type-0 branch reads `size` once. It then asks `size != 0`, and inside that asks `size != 1`. The several-children path sits in the first arm and the single-child path in the `else`. The empty case comes last, in the outer `else`. Every path assigns a local `MeasureOutcome result`, and a single `return result;` follows.

The logic is correct, but the reading order is the reverse of the cases' natural order. The comment "With no children, the layout takes the minimum width and height…" sits directly above `if (size != 0)`. It describes a branch that appears roughly thirty lines further down. A reader meets a comment about the empty case and then immediately reads the code for many children.

The several-children path also declares `int count = measurables.size();` although `size` already holds the same value. It calls `measurables.size()` a third time for the `ArrayList` capacity. The loop counter `i` is declared outside the `if` and initialised to 0, but only the loop uses it.

I want to flatten this with early returns, in order of increasing child count. A `size == 0` check returns the `scope.layout` call with `SizeUtils.getMinWidth` and `SizeUtils.getMinHeight` and a fresh `EmptyPolicy((byte) 7)`. A `size == 1` block measures element 0, clamps with `ConstraintsUtils.constrainWidth` and `constrainHeight`, fills a `SingleMeasure((byte) 7)`, fences, and returns. What remains is the general path at one indentation level. It sizes the list with `size`, loops `for (int i = 0; i < size; i++)`, builds the `ResultTask((byte) 1)`, fences, and returns. The `result` variable disappears, and so do `count` and the hoisted `i`.

I considered a second option: moving the whole type-0 body into a private static helper and pulling out a small child-measuring method. It would tidy the `switch` further. But the helper could not share the final `scope.layout` call across the three placement kinds. The placement parameter would need a common type I can't name from here with certainty; it is probably an interface that `ResultTask`, `SingleMeasure` and `EmptyPolicy` all implement, but that still has to be checked. Splitting the method would therefore move lines around without removing the real duplication. Keeping the body inside `case 0: { … }` with early returns gives most of the readability for far less churn. The `default` branch stays untouched, with its `IllegalStateException` and the message "Undefined measure and it is required".

Behaviour has to be identical, so I checked the order of side effects. In the several-children path, every child is still measured in index order with the unchanged `constraints` before any clamping. The maxima are still folded with `Math.max(placeable.width, maxWidth)` and the height equivalent. The `ResultTask` is still created only after clamping. Its `value` is assigned before `VarHandle.storeStoreFence()`, and only then is it handed to `scope.layout`.

The single-child path keeps its order too: measure, clamp width, clamp height, create the `SingleMeasure`, assign, fence, lay out. The empty path never touches the list and still passes `lines`, which is `EmptyLineMap.INSTANCE`. `size` was captured before any measuring in the old code as well. So a child whose `measure` somehow changed the list would see the same loop bound as before.

Take two children measuring 40x10 and 20x30. Under the present lines they land in the `size != 1` arm and give `maxWidth` 40 and `maxHeight` 30. Those values go through `constrainWidth` and `constrainHeight`, and a `ResultTask` holding both placeables is laid out. Under the new lines the same list skips both early checks and reaches the same loop with the same bound of 2. It produces the same 40 and 30 before clamping and the same placement. For an empty list, the old code reaches the outer `else` and lays out at the constraints' minimum width and height. The new code returns from the first check with exactly that call.

The comments move with their code. The no-children comment now sits directly above `if (size == 0)`. The single-child comment sits above `if (size == 1)`, rewrapped onto one line. The per-child comment stays inside the loop, and the 40x10 and 20x30 example and the fence comment stay beside their lines. None of them becomes false. Local names `width`, `height`, `placeable` and `placement` are reused in the single-child block and the general path. That is legal because the block's scope closes before the later declarations.

A test should pin down the three cases by size and placement kind. An empty list must give the minimum width and height and an `EmptyPolicy`. One child must give its clamped size and a `SingleMeasure` whose `value` is that child's placeable. Two children, such as 40x10 and 20x30, must give the clamped 40x30 and a `ResultTask` whose list holds both placeables in input order. Each child must be measured exactly once with the unchanged constraints. A policy built with any type other than 0 must still throw `IllegalStateException` with the same message.

@@ -32,46 +32,39 @@
          case 0: {
             int size = measurables.size();
             EmptyLineMap lines = EmptyLineMap.INSTANCE;
-            MeasureOutcome result;
             // With no children, the layout takes the minimum width and height that the constraints
             // allow.
-            if (size != 0) {
-               int i = 0;
-               // A single child skips the list, and its one placeable goes straight to the
-               // placement.
-               if (size != 1) {
-                  ArrayList placeables = new ArrayList<>(measurables.size());
-                  int count = measurables.size();
-                  int maxWidth = 0;
-                  int maxHeight = 0;
-                  for (; i < count; i++) {
-                     // Every child is measured with the same constraints the parent received.
-                     PlacedItem placeable = ((ItemMeasure) measurables.get(i)).measure(constraints);
-                     maxWidth = Math.max(placeable.width, maxWidth);
-                     maxHeight = Math.max(placeable.height, maxHeight);
-                     placeables.add(placeable);
-                  }
-                  // For example, children of 40x10 and 20x30 give 40x30 before clamping.
-                  int width = ConstraintsUtils.constrainWidth(maxWidth, constraints);
-                  int height = ConstraintsUtils.constrainHeight(maxHeight, constraints);
-                  ResultTask placement = new ResultTask((byte) 1);
-                  placement.value = placeables;
-                  // Publishes the placement's value field before the object is handed to layout.
-                  VarHandle.storeStoreFence();
-                  result = scope.layout(width, height, lines, placement);
-               } else {
-                  PlacedItem placeable = ((ItemMeasure) measurables.get(0)).measure(constraints);
-                  int width = ConstraintsUtils.constrainWidth(placeable.width, constraints);
-                  int height = ConstraintsUtils.constrainHeight(placeable.height, constraints);
-                  SingleMeasure placement = new SingleMeasure((byte) 7);
-                  placement.value = placeable;
-                  VarHandle.storeStoreFence();
-                  result = scope.layout(width, height, lines, placement);
-               }
-            } else {
-               result = scope.layout(SizeUtils.getMinWidth(constraints), SizeUtils.getMinHeight(constraints), lines, new EmptyPolicy((byte) 7));
+            if (size == 0) {
+               return scope.layout(SizeUtils.getMinWidth(constraints), SizeUtils.getMinHeight(constraints), lines, new EmptyPolicy((byte) 7));
             }
-            return result;
+            // A single child skips the list, and its one placeable goes straight to the placement.
+            if (size == 1) {
+               PlacedItem placeable = ((ItemMeasure) measurables.get(0)).measure(constraints);
+               int width = ConstraintsUtils.constrainWidth(placeable.width, constraints);
+               int height = ConstraintsUtils.constrainHeight(placeable.height, constraints);
+               SingleMeasure placement = new SingleMeasure((byte) 7);
+               placement.value = placeable;
+               VarHandle.storeStoreFence();
+               return scope.layout(width, height, lines, placement);
+            }
+            ArrayList placeables = new ArrayList<>(size);
+            int maxWidth = 0;
+            int maxHeight = 0;
+            for (int i = 0; i < size; i++) {
+               // Every child is measured with the same constraints the parent received.
+               PlacedItem placeable = ((ItemMeasure) measurables.get(i)).measure(constraints);
+               maxWidth = Math.max(placeable.width, maxWidth);
+               maxHeight = Math.max(placeable.height, maxHeight);
+               placeables.add(placeable);
+            }
+            // For example, children of 40x10 and 20x30 give 40x30 before clamping.
+            int width = ConstraintsUtils.constrainWidth(maxWidth, constraints);
+            int height = ConstraintsUtils.constrainHeight(maxHeight, constraints);
+            ResultTask placement = new ResultTask((byte) 1);
+            placement.value = placeables;
+            // Publishes the placement's value field before the object is handed to layout.
+            VarHandle.storeStoreFence();
+            return scope.layout(width, height, lines, placement);
          }
          default:
             // Every type other than 0 ends up here.
